The row binding in the view-more list is repetitive enough to be hard to read and change. Each row looks up the same item from the list about a dozen times. The null-or-empty check is written out three times. The thumbnail request chain appears twice with only the source differing. The play icon is made visible twice, and the download check re-strips the same id for every saved entry it compares. I want this cleaned up so each decision appears once. Every row must look exactly as it does now, and clicks and tags must behave as they do today.

Right now `getView` binds a row by reaching into `contents.get(position)` again for every field it touches. It does this for the name in the title check, the length in the duration check, the image URL in the thumbnail check, and the `ContentID` for the download check. Most of these appear three times, twice in the condition and once in the branch. The item cannot change during a single bind, so every lookup after the first is noise. The repetition also makes the conditions long enough to wrap past the screen. `getContent(pos)` already exists as the adapter's own accessor. I'll read the item once into a local right after the holder is obtained and use that local for the rest of the method.

The title, duration and image URL checks all share one pattern: a field is non-null and its `length()` is greater than zero. I'll move that test into a small private static helper next to `isDownloaded`. Each of the three conditions then says what it means. The title case becomes a single `setText` call with a conditional: the name when it has text, the empty string otherwise. That is exactly what the current if/else does. The comment above it, about an empty or null name clearing the title, stays true as written.

The duration block keeps its shape because it has two effects, setting the text and choosing between VISIBLE and INVISIBLE. Only its condition and the field reads change. The comment about INVISIBLE keeping the space in the layout still holds.

The thumbnail is the clearest duplication. Both branches build `Picasso.with(context).load(...)` and then chain the same `placeholder` and `error` drawables and the same `into(holder.thumbnail)`. The only difference is whether `load` gets the URL string or the loader drawable resource. Picasso returns a `RequestCreator` from both `load` overloads, so the branch only needs to choose the request. The shared tail is then written once. This needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the file already uses.

I could have folded the source choice into a single ternary expression. But `load(String)` and `load(int)` are different overloads, so a ternary over the argument would not compile. A ternary over two full `load` calls would be long and harder to read than a plain if/else that assigns the request. The comment saying the fallback also goes through Picasso, replacing any image a recycled row left behind, remains accurate, because the fallback still loads the drawable through Picasso.

There is also a redundant call. `holder.playImage.setVisibility(View.VISIBLE)` appears once right after the progress bar and remaining-seconds views are hidden. It appears again just before the download check. Nothing between the two touches the play image's visibility, so the second call does nothing and I'll drop it. The first stays where it is, next to the other per-bind visibility resets.

In `isDownloaded`, the loop calls `Utils.stripPrefixLetter(cId)` on every iteration, although `cId` never changes inside it. I'll compute the stripped id once, just before the loop and inside the `list != null` check. I'll also switch the indexed loop to a for-each over `DownloadsConfig`, which removes the repeated `list.get(i)` calls. The early `break` on the first match, the case-insensitive comparison and the "expired" exclusion all stay as they are. The comment describing the comparison will be rewritten to say the id is stripped once, so it doesn't describe the old per-entry call.

I'm deliberately not touching how the downloads file is read. It is still deserialized on every call, and the comment saying so stays true. Keeping the list across rows would change when newly finished downloads show up in the list. That is a behavioural question, not part of removing duplication.

Edge cases for the download check: hoisting the strip changes when it runs. Before, with an empty list, `stripPrefixLetter` was never called. Now it is called once before a loop that does nothing. If it throws for some input such as a null id, the exception lands in the existing catch and the method returns false. With an empty list it returned false before too, so the result is the same. For a non-empty list, a throw on the first iteration also led to false. A null `contentId` or `contentDownloadStatus` in an entry still raises an exception inside the loop, which the same catch turns into false, as today. `stripPrefixLetter` is probably a pure string function, so calling it once instead of once per entry should have no other visible effect.

Two examples. Take an item whose `contentName` is null, whose `length` is "", and whose `imageUrl` is "". Today the title gets "", the duration becomes INVISIBLE, and Picasso loads `R.drawable.my_video_download_loader`. After the cleanup the helper returns false for all three fields, so the result is the same: "", INVISIBLE, and the loader drawable through the same placeholder and error chain. Now take a saved list of three entries where only the third matches and is not expired. The old loop strips the id up to three times before returning true. The new code strips it once, compares three times and returns true. The icon is `download_play_icon` in both cases.

Nothing callers rely on changes. The constructor, the public `contents` field, `getContent` and the `ViewHolder` class keep their signatures. `ViewMoreScreen` builds the adapter with a genre string and appends to `contents`, and both still work. Its click handler maps the tapped row back through `getContent(clickedPosition)`, which depends on the position tags. Those are still set on the thumbnail, play image, view count, title and root layout with the same `position`, and the root still gets the same click listener.

A test should bind rows for a handful of items covering null, empty and non-empty values for name, length and image URL. It should check the title text, the duration visibility and the thumbnail request source in each case. It should also pin `isDownloaded` against saved lists that are empty, contain only an expired match, contain a live match that differs only in case, and contain an entry with a null `contentId`, expecting false, false, true and false respectively.

@@ -23,6 +23,7 @@
 import com.obmevel.utils.Common;
 import com.obmevel.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -90,6 +91,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final ContentData content = getContent(position);
+
 		// Position tags let click handlers map a tapped view back to its item in contents.
 		holder.thumbnail.setTag(position);
 		holder.playImage.setTag(position);
@@ -101,33 +104,29 @@
 		holder.remainingSeconds.setVisibility(View.GONE);
 		holder.playImage.setVisibility(View.VISIBLE);
 		// An empty or null name clears the title, so a recycled view shows no earlier title.
-		if (contents.get(position).contentName != null && contents.get(position).contentName.length() > 0) {
-			holder.title.setText(contents.get(position).contentName);
-		} else {
-			holder.title.setText("");
-		}
+		holder.title.setText(hasText(content.contentName) ? content.contentName : "");
 		holder.viewCountText.setText(viewCount);
 		// INVISIBLE rather than GONE keeps the duration's space in the layout when there is no
 		// length.
-		if (contents.get(position).length != null && contents.get(position).length.length() > 0) {
-			holder.durationText.setText(contents.get(position).length);
+		if (hasText(content.length)) {
+			holder.durationText.setText(content.length);
 			holder.durationText.setVisibility(View.VISIBLE);
 		} else {
 			holder.durationText.setVisibility(View.INVISIBLE);
 		}
 		// The fallback also loads the loader drawable through Picasso, which replaces any image
 		// left by a recycled row.
-		if (contents.get(position).imageUrl != null && contents.get(position).imageUrl.length() > 0) {
-			Picasso.with(context).load(contents.get(position).imageUrl).placeholder(R.drawable.my_video_download_loader)
-					.error(R.drawable.my_video_download_loader).into(holder.thumbnail);
+		RequestCreator request;
+		if (hasText(content.imageUrl)) {
+			request = Picasso.with(context).load(content.imageUrl);
 		} else {
-			Picasso.with(context).load(R.drawable.my_video_download_loader).placeholder(R.drawable.my_video_download_loader)
-					.error(R.drawable.my_video_download_loader).into(holder.thumbnail);
+			request = Picasso.with(context).load(R.drawable.my_video_download_loader);
 		}
+		request.placeholder(R.drawable.my_video_download_loader).error(R.drawable.my_video_download_loader)
+				.into(holder.thumbnail);
 		
-		holder.playImage.setVisibility(View.VISIBLE);
 		// A downloaded item shows the play icon; otherwise the download icon shows.
-		if (isDownloaded(contents.get(position).ContentID)) {
+		if (isDownloaded(content.ContentID)) {
 			holder.playImage.setImageResource(R.drawable.download_play_icon);
 		} else {
 			holder.playImage.setImageResource(R.drawable.download_icon_video_details);
@@ -149,10 +148,11 @@
 			// cast it is caught, and the method returns false.
 			List<DownloadsConfig> list = (List<DownloadsConfig>) Common.loadObject(context.getFilesDir() + "/contentsDownloadPath.bin");
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					// cId is compared after Utils.stripPrefixLetter, ignoring case; entries whose
-					// status is "expired" don't count, and the first match ends the search.
-					if (list.get(i).contentId.equalsIgnoreCase(Utils.stripPrefixLetter(cId)) && !list.get(i).contentDownloadStatus.equalsIgnoreCase("expired")) {
+				// cId is stripped once with Utils.stripPrefixLetter and compared ignoring case;
+				// entries whose status is "expired" don't count, and the first match ends the search.
+				String strippedId = Utils.stripPrefixLetter(cId);
+				for (DownloadsConfig config : list) {
+					if (config.contentId.equalsIgnoreCase(strippedId) && !config.contentDownloadStatus.equalsIgnoreCase("expired")) {
 						flag = true;
 						break;
 					}
@@ -162,6 +162,13 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true when the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public class ViewHolder {
